The feedback form counts whitespace as content. A name and message of two spaces each pass the order feedback check, while a stray space after a correct email goes into the format check and into the request. When the form is rejected, the caller only gets `false`, so the user cannot be told what to correct.

Fields should be checked and sent without surrounding whitespace, for order feedback and new places requests alike. A caller should be able to learn every rejected field without storing anything. The existing yes/no check must keep working, and the saved message must stay exactly as typed.

Today `validate` does two jobs. It stores the typed message under `PREF_SAVED_MESSAGE`, and then it folds all field rules into one Boolean. On the order path that Boolean is a chain of four conditions joined with `&&`: the name has at least 2 characters, the email has more than 3, the message has at least 2, and `isValidEmail()` accepts the email. On the new places path only `isValidEmail()` counts.

The first weakness is that the length conditions look at raw strings. They are evidently meant to ensure that somebody wrote a name and a message, but `length` counts spaces and line breaks like any other character. With a well-formed email, a name of two spaces and a message of two line breaks, both lengths are 2, so `validate` returns true and an order feedback request without readable content can go out. A name such as "A" followed by a space passes in the same way.

The second weakness is the reverse case for the email. If the user types a correct email and the keyboard appends a space, `isValidEmail()` receives that space too. Its implementation lies elsewhere, but a strict format check probably rejects the value, and the user then sees a refusal for an email that looks right. If it does accept the value, the space travels into the request, because both request constructors take `email` exactly as passed.

The third weakness is the return type. The `&&` chain stops at the first false condition and discards which one it was. A screen that wants to mark the wrong field would have to repeat the limits and the path distinction itself, and the two copies could drift apart. The rules already live here together with `isForAbsentRestaurants`, so this class is the right place to answer that question.

I add `findInvalidFields`, which takes the same three arguments as `validate` and returns a set of `EmailFeedbackField` values. `validate` keeps its signature, still stores the message first, and then returns whether that set is empty. There is therefore one set of rules, and the yes/no answer cannot disagree with the detailed one. Changing the return type of `validate` instead would be shorter, but it would break every caller that expects a Boolean.

I keep the storing in `validate` and leave `findInvalidFields` free of side effects. If the detailed check also wrote to preferences, a screen that calls it on every keystroke would write each time, and calling it after a failed `validate` would write the same text twice. Without the write it needs no `suspend` modifier either, so ordinary UI code can call it directly. The price is that the rules run twice when a caller asks for details after a `false`, and these are only a few string checks.

The saved message stays untrimmed on purpose. Its role is to let the typed text survive until it is sent, and a user who gets the draft back should find the same text, including a trailing line break. So `validate` passes `safeMessage` to the storage unchanged, and trimming happens only for the check and for the request.

Checking trimmed values while sending raw ones would leave half of the problem in place, because the email would pass and still arrive with its stray space. I trim where the requests are built, in `sendNoRestaurantsFeedback` and `sendOrderFeedback`, rather than in `sendFeedback`. Those two functions can be called directly as well, and this way every route to the data source gets the same treatment. `sendFeedback` itself only needs a description saying that fields may be passed as typed.

Two inputs show the difference on the order path. With a well-formed email, a name of two spaces and a message of two spaces, the present conditions give true. With the new rules both trimmed lengths are 0, `findInvalidFields` returns `NAME` and `MESSAGE`, and `validate` returns false. With the name "Al", the message "ok" plus a trailing space, and the same email followed by a space, the new check sees "Al", "ok" and the bare email, so the set is empty. `OrderFeedbackRequest` then receives those three trimmed values, whereas now it would receive both trailing spaces.

The limits themselves do not move. The email condition `length > 3` becomes a minimum of 4, which is the same bound, and the name and message minimums stay at 2. I give them names in the companion object because the conditions are now written as rejections, where a bare number next to a reversed comparison is easy to misread. For any input without surrounding whitespace, `validate` therefore gives the same answer as before. Whitespace inside a value is left alone, so a message of several lines keeps its line breaks.

The new places path must stay lenient. It checks only the email format, without the length minimum, and an empty name or message is fine there. I keep the two rules in separate private functions so that this difference stays obvious, and the new places function can only ever report `EMAIL`. A null message is treated as an empty string, as now, so on the order path it is reported as `MESSAGE`.

Because the answer depends on `isForAbsentRestaurants`, the flag has to be set before either check runs. `EmailFeedbackFragment` already assigns it on the interactor from `feedbackForAbsentRestaurants`, and that assignment is unaffected. Whether the presenter should start showing the individual fields is a separate step, and the Boolean check goes on serving it until then.

Tests should pin down that whitespace-only names and messages are rejected on the order path, that several bad fields are reported together, and that the new places path ignores name and message. They should also check the boundaries, with a trimmed name of 1 and of 2 characters. For sending, a fake data source should receive trimmed values on both paths. Finally, the string handed to the storage by `validate` should equal the typed message with its whitespace, and `findInvalidFields` should not touch the storage at all.

@@ -4,6 +4,10 @@
  * preferences before checking the fields, and sendFeedback removes it only after a successful
  * send. Network calls run on the default dispatcher, and a successful new places request also
  * updates the shared form state and sets noRestaurantsFeedbackSent.
+ *
+ * Fields are checked and sent without surrounding whitespace, while the saved message keeps the
+ * text exactly as typed. findInvalidFields names the rejected fields, and validate only tells
+ * whether there are any.
  */
 package ru.yandex.eats.feedback_email.impl.domain
 
@@ -26,6 +30,15 @@
 import unnamed.isValidEmail
 import unnamed.toFlatList
 
+/**
+ * The fields of the feedback form that a check can reject.
+ */
+internal enum class EmailFeedbackField {
+    EMAIL,
+    NAME,
+    MESSAGE,
+}
+
 internal class EmailFeedbackInteractorImpl(
     private val dataSource: EmailFeedbackDataSource,
     private val addressManager: AddressManager,
@@ -46,24 +59,65 @@
      */
     var noRestaurantsFeedbackSent: Boolean = false
 
+    /**
+     * Stores the message as typed and tells whether the form can be sent. When it cannot,
+     * findInvalidFields with the same arguments names the fields to correct.
+     */
     suspend fun validate(email: String, name: String, message: String?): Boolean {
         val safeMessage = message ?: ""
         // The typed message is kept so it survives until it is sent successfully
         (preferences.storage as PreferencesStorage).putString(PREF_SAVED_MESSAGE, safeMessage)
-        // On the new places path only the email format is checked, so name and message may be
-        // empty.
+        return findInvalidFields(email, name, safeMessage).isEmpty()
+    }
+
+    /**
+     * Returns every field that the current path rejects, or an empty set when the form can be
+     * sent. Surrounding whitespace does not count as content, and nothing is stored.
+     */
+    fun findInvalidFields(
+        email: String,
+        name: String,
+        message: String?
+    ): Set<EmailFeedbackField> {
         return if (isForAbsentRestaurants) {
-            email.isValidEmail()
+            findInvalidNewPlacesFields(email.trim())
         } else {
-            // For example name "Al" and message "ok" pass as long as the email is longer than 3
-            // characters and valid.
-            name.length >= 2 && email.length > 3 && safeMessage.length >= 2 && email.isValidEmail()
+            findInvalidOrderFields(email.trim(), name.trim(), message.orEmpty().trim())
         }
+    }
+
+    // On the new places path only the email format is checked, so name and message may be empty.
+    private fun findInvalidNewPlacesFields(email: String): Set<EmailFeedbackField> {
+        return if (email.isValidEmail()) emptySet() else setOf(EmailFeedbackField.EMAIL)
+    }
+
+    // For example name "Al" and message "ok" pass as long as the email is longer than 3 characters
+    // and valid.
+    private fun findInvalidOrderFields(
+        email: String,
+        name: String,
+        message: String
+    ): Set<EmailFeedbackField> {
+        val invalidFields = mutableSetOf<EmailFeedbackField>()
+        if (email.length < MIN_EMAIL_LENGTH || !email.isValidEmail()) {
+            invalidFields.add(EmailFeedbackField.EMAIL)
+        }
+        if (name.length < MIN_NAME_LENGTH) {
+            invalidFields.add(EmailFeedbackField.NAME)
+        }
+        if (message.length < MIN_MESSAGE_LENGTH) {
+            invalidFields.add(EmailFeedbackField.MESSAGE)
+        }
+        return invalidFields
     }
 
     override fun clear() {
     }
 
+    /**
+     * Sends the request of the current path. Fields may be passed as typed, because surrounding
+     * whitespace is dropped when the request is built.
+     */
     suspend fun sendFeedback(
         email: String,
         name: String,
@@ -99,7 +153,7 @@
             address.shortAddress()
         }
         val request = NoRestaurantsFeedbackRequest(
-            email = email,
+            email = email.trim(),
             address = fullAddress,
             phones = address.phones.toFlatList()
         )
@@ -117,12 +171,19 @@
     suspend fun sendOrderFeedback(
         email: String, name: String, message: String
     ): Result<Unit> = withContext((dispatchers as DispatcherHolder).defaultDispatcher) {
-        // The fields go into the request positionally, in the order email, name, message.
-        dataSource.sendFeedback(OrderFeedbackRequest(email, name, message))
+        // The fields go into the request positionally, in the order email, name, message, each
+        // without the surrounding whitespace that the check ignores.
+        val request = OrderFeedbackRequest(email.trim(), name.trim(), message.trim())
+        dataSource.sendFeedback(request)
     }
 
     private companion object {
         const val PREF_SAVED_MESSAGE = "PREF_SAVED_MESSAGE"
+
+        // Shortest accepted lengths on the order feedback path, without surrounding whitespace
+        const val MIN_EMAIL_LENGTH = 4
+        const val MIN_NAME_LENGTH = 2
+        const val MIN_MESSAGE_LENGTH = 2
     }
 
 }
